Admins who want to suspend one punishment step or one disallowed region have to delete its config entry and retype it later. Let each entry under violations and disallowed-regions carry an optional enabled setting, on when absent, and have false take effect on reload too.

Every key under violations that parses as an integer goes on to become a ViolationPunishment, and every key under disallowed-regions goes on to the check for one, two and name. Neither loop asks whether the admin wants the entry at the moment, so the only way to pause one is to take it out of the config, losing its commands or corner coordinates. A per-entry enabled key fits better than a global switch, because the need is to pause a single step or region while the others keep working.

For a step, skipping right after the number is parsed is enough. With steps 1, 2 and 3 and violations.2.enabled set to false, the present lines build all three; the new ones build only 1 and 3. I read the flag through the parsed number, so an oddly written key such as "01" looks at violations.1.enabled. The ladder can now have gaps or be empty, and whether the code that walks it copes with that still has to be checked.

Regions need more care. The module holds one settings object in a final field and calls loadSettings on it, so a reload probably refills the same map. Merely skipping a disabled region would leave its earlier cuboid active. I therefore remove disabled names first, in a separate pass. Removing them inside the loading loop would be shorter, but if two entries share the name "spawn" and the later one is off, it would throw away the active one just loaded. An entry without a name only asks the map to remove a null key, which a HashMap accepts.

Configs without the new key behave as before, since the fallback is true. Tests should pin down that default, a disabled step being absent, a region disappearing when a second load turns it off, and an active region surviving next to a disabled one of the same name, in either order.

@@ -55,6 +55,9 @@
         for (String p : config.getConfigurationSection("violations").getKeys(false)) {
             try {
                 int ladder = Integer.parseInt(p);
+                // A step with enabled: false is left out of the ladder; without the key it is on.
+                if (!config.getBoolean("violations." + ladder + ".enabled", true)) continue;
+
                 ViolationPunishment violationPunishment = new ViolationPunishment();
                 violationPunishment.setLadder(ladder);
                 // The path is rebuilt from the parsed number, so a key "01" reads "violations.1"
@@ -68,8 +71,20 @@
         }
 
         if (config.contains("disallowed-regions")) {
+            // Regions stay in the map between loads, so one that is now disabled is dropped by name.
+            // This runs before any region is read, so an active entry sharing the name still loads.
             for (String key : config.getConfigurationSection("disallowed-regions").getKeys(false)) {
                 String path = "disallowed-regions." + key + ".";
+                if (!config.getBoolean(path + "enabled", true)) {
+                    disallowedRegions.remove(config.getString(path + "name"));
+                }
+            }
+
+            for (String key : config.getConfigurationSection("disallowed-regions").getKeys(false)) {
+                String path = "disallowed-regions." + key + ".";
+                // A region with enabled: false is not loaded; without the key it is on.
+                if (!config.getBoolean(path + "enabled", true)) continue;
+
                 // Regions missing any of one, two or name are skipped without a message.
                 if (!config.contains(path + "one") || !config.contains(path + "two") || !config.contains(path + "name"))
                     continue;
